Debuggable builds report to App Center exactly as release builds do, so developers' sessions and half-finished crashes end up mixed with data from real users. Debuggable builds should send no analytics or crash reports, while all other builds keep reporting as they do today.

At the end of `onCreate`, `AppCenter.start` is called unconditionally with the secret from `R.string.appcenter_secret` and both `Analytics` and `Crashes`. Nothing there looks at the kind of build. A process launched from the IDE therefore opens an analytics session, and a crash during development is collected just like one on a user's device. Unless each build type overrides that string, which still has to be checked, both streams land in the same App Center app.

I want the decision to rest on the installed package, so I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. `BuildConfig.DEBUG` would probably work too, but it depends on how the Gradle module is configured, whereas the flag describes the app that is actually running. I also prefer not starting the SDK to starting it and calling `Analytics.setEnabled(false)`. App Center persists that setting, so a release build installed over a debug build with its data kept could stay silent.

`FLAG_DEBUGGABLE` has the value 2. With `flags` equal to 2, the present code starts App Center, while the new code returns before `AppCenter.start`. With `flags` equal to 0, both call it with the same secret and the same two services. Other bits do not matter, because the mask isolates the one flag. The check comes after the `TimeZoneObserver` is registered, so that registration happens in every build.

One consequence is that any test build marked debuggable also stops reporting, so checking the App Center integration needs a non-debuggable build. If other code calls `Analytics` or `Crashes` directly, those calls will meet an SDK that was never started. App Center should tolerate this by logging an error, but such calls are worth checking. `InitialConfigurationViewModel` only takes the package manager and package name from the application, so it is unaffected. A test should pin down that App Center is left unconfigured when the flag is set and is started when it is clear. The file's opening comment says that App Center always starts, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole app when the Android process creates its application object. It starts Koin
  * dependency injection with the app's feature modules, then registers a time zone observer on the
- * process lifecycle, and then starts the App Center SDK with analytics and crash reporting. Koin
+ * process lifecycle, and then starts the App Center SDK with analytics and crash reporting, unless
+ * the build is debuggable. Koin
  * is started first so that any component that later calls inject(), such as the progress dialogs,
  * can resolve its dependencies.
  */
 package com.lorvirix.axon.flask
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -86,6 +88,21 @@
         // observer sees foreground and background changes once across all screens.
         lifecycleOwner.lifecycle.addObserver(TimeZoneObserver())
         //Initialise appcenter sdk
+        startAppCenter()
+    }
+
+    /**
+     * Starts analytics and crash reporting. Debuggable builds are left out, so that sessions and
+     * crashes from development do not mix with the data of real users.
+     */
+    private fun startAppCenter() {
+        if (isDebuggable()) return
         AppCenter.start(this, getString(R.string.appcenter_secret), Analytics::class.java, Crashes::class.java)
     }
+
+    /**
+     * Reads the flag of the installed package, so the answer holds for any build type.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
